The calendar row decides twice, separately, where "now" is. The time label and the countdown each read the clock on their own, each guard against a missing event, and both the bind and refresh paths repeat the same pair of calls. Near an event's end, the two views can disagree about whether it is still running: the label says it is in progress while the countdown has already vanished. The two checks should agree on a single instant, and the duplicated guard and call sequence should collapse so the row's timing rules live in one place.

Today `onBind` stores the event and then calls `bindTime()` followed by `bindCountdown()`. `refreshTimeDisplay` calls the same two methods in the same order. Each method starts with its own `if (event == null) return;` and reads `System.currentTimeMillis()` into its own local. `bindTime` uses that reading to decide whether the event is in progress, which is `beginTime <= currentTimeMillis <= endTime`. `bindCountdown` uses its own reading, a little later, to decide whether the countdown window is open, which runs from `beginTime - UP_TIME_THRESHOLD` through `endTime`.

Because there are two clock readings, the two views can be judged at different instants. Take an event from 14:00 to 15:00. Suppose `bindTime` reads exactly 15:00:00.000 and `bindCountdown` reads 15:00:00.001. Under the present lines, the label shows the end-time string, because 15:00:00.000 is still `<= endTime`. The countdown is hidden, because 15:00:00.001 is `> endTime`. So the row claims the event is running and shows no countdown for it. The same split cannot happen at the window's opening edge, three hours before begin. The window is short, but it exists, and it comes straight from reading the clock twice.

The duplication feeds that bug. The null guard, the clock read and the two-call sequence are each written twice. The two predicates that carry the row's rules are inline expressions, and the countdown one is written negated, as `(begin - threshold) > now || now > end`, which is harder to check against its own comment than the positive form.

I want one entry point, `bindTimeViews()`. It does the null check once, reads the clock once into `now`, and passes that value to `bindTime(long now)` and `bindCountdown(long now)`. Both `onBind` and `refreshTimeDisplay` call it, so the two paths cannot drift apart. The two rules become small private predicates. `isInProgress(now)` returns `beginTime <= now && now <= endTime`. `isInCountdownWindow(now)` returns `!allDay && beginTime - UP_TIME_THRESHOLD <= now && now <= endTime`. The second is the exact De Morgan complement of the present early-return condition, so the bounds stay inclusive at both ends. The 14:00 to 15:00 example from the old comment moves into that predicate's Javadoc, where it still holds: true at 11:00 and at 15:00, false at 10:59 and 15:01.

I considered keeping the two bind methods public-facing in shape and just hoisting `now` into a field. A field would be mutable state that outlives the call, and it would invite stale reads. Passing `now` as a parameter keeps each bind a pure function of the event and one instant. I also considered defining the countdown window in terms of `isInProgress`, but the countdown opens three hours before begin, so the two predicates share only the upper bound. Forcing them together would hide rather than clarify. The all-day check stays inside `bindTime` as its own branch, because it picks a different label rather than hiding anything.

The behaviour on the edges has to stay the same. If `event` is null, nothing is touched, exactly as now. The guard came before `setVisibility(View.INVISIBLE)` in `bindCountdown`, and it still comes first, in `bindTimeViews`. An all-day event still gets the fixed label and a hidden countdown. The countdown text still comes from `DateUtil.getCountDownText(event.beginTime, false)`, which probably consults the clock itself. That part is outside this row's decision and I leave it alone. The `RomSettings.is24HourFormat()` read stays inside `bindTime`. The comment above the countdown's hide call says the "checks below" return early. After the change there is a single check, so I reword it to match.

With the new lines, the 15:00:00.000 example gives a consistent row. `now` is 15:00:00.000 for both views. The label shows the end time, and `isInCountdownWindow` is true, so the countdown stays visible. At 15:00:00.001 both sides agree the other way: the label shows the begin time and the countdown is hidden. At 10:59 for the same event, `isInProgress` is false and `isInCountdownWindow` is false, so the label shows the begin time with no countdown, which is what happens today.

Nothing outside the class calls `bindTime` or `bindCountdown`, since both are private. `refreshTimeDisplay` keeps its protected override signature, so the base `TimeFormatAwareView` presumably still invokes it as before. `UP_TIME_THRESHOLD` keeps its name and value. Its Javadoc arithmetic is still right, because 3 * 60 * 60 * 1000 is 10,800,000 and fits in an int before widening.

A test should bind events against a controlled instant and check the two predicates at their boundaries. `isInProgress` should be true exactly at begin and exactly at end, and false one millisecond either side. `isInCountdownWindow` should be true at begin minus three hours and at end, false one millisecond outside each, and always false for all-day events. A test at the end instant should confirm that the label shows the end time and the countdown is visible together. That pairing is the inconsistency this change removes.

@@ -24,17 +24,25 @@
     CalendarControlItem calendar = (CalendarControlItem) data;
     this.event = calendar.event;
 
-    bindTime();
-    bindCountdown();
+    bindTimeViews();
   }
 
-  private void bindTime() {
+  /**
+   * Binds the time text and the countdown against a single reading of the clock, so both views
+   * agree on whether the event has begun or ended.
+   */
+  private void bindTimeViews() {
     if (event == null) {
       return;
     }
 
+    long now = System.currentTimeMillis();
+    bindTime(now);
+    bindCountdown(now);
+  }
+
+  private void bindTime(long now) {
     TextView text = (TextView) getViewHelper().find(R.id.event_time).getCurrentView();
-    long currentTimeMillis = System.currentTimeMillis();
     boolean is24HourFormat = RomSettings.is24HourFormat();
 
     // All-day events show a fixed label. An event in progress (begin <= now <= end, both ends
@@ -42,7 +50,7 @@
     // form per the system setting.
     if (event.allDay)
       text.setText(R.string.all_day_event_time);
-    else if (event.beginTime <= currentTimeMillis && currentTimeMillis <= event.endTime)
+    else if (isInProgress(now))
       text.setText(getContext().getString(R.string.calendar_event_end_time,
           DateUtil.getTimeText(event.endTime, is24HourFormat)));
     else
@@ -54,21 +62,30 @@
    */
   private static final long UP_TIME_THRESHOLD = 3 * 60 * 60 * 1000;
 
-  private void bindCountdown() {
-    if (event == null) {
-      return;
-    }
+  /**
+   * Whether the event is in progress at {@code now}: begin <= now <= end, both ends inclusive.
+   */
+  private boolean isInProgress(long now) {
+    return event.beginTime <= now && now <= event.endTime;
+  }
 
+  /**
+   * Whether the countdown applies at {@code now}: a timed event, from three hours before its
+   * begin up to its end, both ends inclusive. For begin 14:00 and end 15:00 this holds from 11:00
+   * through 15:00 and not at 10:59 or 15:01.
+   */
+  private boolean isInCountdownWindow(long now) {
+    return !event.allDay
+        && event.beginTime - UP_TIME_THRESHOLD <= now
+        && now <= event.endTime;
+  }
+
+  private void bindCountdown(long now) {
     TextView text = (TextView) getViewHelper().find(R.id.down_count).getCurrentView();
-    // Hidden first so a previously bound view keeps no stale countdown when the checks below
-    // return early.
+    // Hidden first so a previously bound view keeps no stale countdown when the check below
+    // returns early.
     text.setVisibility(View.INVISIBLE);
-    long currentTimeMillis = System.currentTimeMillis();
-    // The countdown shows only for a timed event, from three hours before its begin up to its end.
-    // For begin 14:00 and end 15:00 it shows from 11:00 through 15:00 and is hidden at 10:59 or
-    // 15:01.
-    if (event.allDay
-        || ((event.beginTime - UP_TIME_THRESHOLD) > currentTimeMillis || currentTimeMillis > event.endTime)) {
+    if (!isInCountdownWindow(now)) {
       return;
     }
 
@@ -78,7 +95,6 @@
 
   @Override
   protected void refreshTimeDisplay() {
-    bindTime();
-    bindCountdown();
+    bindTimeViews();
   }
 }
